The URL list screen always shows every ignored URL and, when a policy is set, every whitelisted one. With many entries, finding one means scrolling through all of them. Let the screen narrow both sections to URLs containing a given text, ignoring case and surrounding spaces. Section headers stay, and a section without matches shows the usual empty placeholder. Blank or missing text brings everything back, and nothing is narrowed by default. While the list is narrowed, removing the selection must leave selected entries that are currently hidden untouched, so nobody deletes something they cannot see.

populateItems is the one place here where the rows get built. It clears items, adds the user-list header, then either puts in all of storedItems or a single EmptyItem. If policyEnabled is true it adds a second header and goes through the whitelist entries from preferences in the same way. Nothing in that sequence can leave a URL out, so the length of the screen is simply the length of the two lists plus the headers and any placeholders. Someone looking for one entry in a long list has only scrolling to help them.

The need is therefore a narrowing step between the data and the rows. The class already separates the two: storedItems is the merged data and items is what is currently shown. That is the right seam. If I keep storedItems complete and decide only in populateItems which entries become rows, widening the text again needs no new database read, and no entry can get lost because it happened not to match for a moment.

The obvious alternative is to remove non-matching entries from storedItems and load them again later. That turns a display choice into a data change, and it brings back the asynchronous load every time the text is shortened. Another is to bind non-matching rows as invisible views, but they would still count as positions and leave gaps or odd dividers. Building a shorter items list avoids both problems.

It also fits how the fragment works. WhiteListFragment looks rows up with adapter.getItem(position), both to toggle a selection and to check the view type. As long as items holds exactly the rows on screen, a tap on the second visible row yields the second visible item, filtered or not. No translation between shown and stored positions is needed, which is the usual source of mistakes with filtered lists.

The text itself lives in one nullable field, where null means that every URL is shown. I normalise on the way in rather than on every comparison: trim, lower-case with Locale.ROOT, and turn a blank result into null. Locale.ROOT matters because lower-casing in the device language can change letters such as the capital I in Turkish, and then a plainly matching URL would fail to match. Trimming helps because on-screen keyboards readily append a space after a word.

Matching is a plain contains on the lower-cased URL. I considered a prefix match, but stored URLs may begin with a scheme or a common host prefix that people do not type, so a prefix would miss what they expect. Regular expressions would make dots and question marks special, and both are ordinary characters in URLs. A substring is predictable, and it is cheap enough for a list of this kind.

An example makes the difference concrete. Say storedItems holds two entries whose URL texts are "shop" and "news", the policy is on, and the whitelist holds "Intranet". Today populateItems always gives header, shop, news, header, Intranet, which is five rows. With the text " NEWS " the field becomes "news", and the rows are header, news, header, placeholder: four rows. With "intra" they are header, placeholder, header, Intranet, again four, even though the stored spelling starts with a capital.

Both sections now follow the same steps: collect what matches, then add either the rows or one EmptyItem. Today the emptiness check looks at the source list, and that would be wrong once filtering exists, because a non-empty source with no match would leave a bare header. The check has to look at the collected rows instead. Since the two branches would then be identical, a small private helper does it for both. The placeholder does not tell an empty list from a search without matches; I accept that rather than invent a new row type.

Removal needs more thought than display. removeSelectedUrls walks selection, collects the URL of every CategoryListItem, drops it from storedItems and posts the database deletes. The selection belongs to the fragment, and narrowing the rows does not touch it. So an entry picked earlier and then hidden by the text would still be deleted. With shop and news both selected and the text set to "news", the present loop would put both URLs in urls, although only news is on screen.

I want removal to act on what the user sees, so the loop skips a selected entry whose URL does not match the current text. In the example only news reaches urls, and shop stays both in storedItems and in the database. The other option is to clear the selection whenever the text changes, but selection is a list handed in through setSelection, and emptying it here would alter the fragment's own data. Skipping at removal time is the gentler rule.

Without a text the matching check returns true straight away, even for a null URL, so the removal loop collects exactly the same URLs as it does now, and populateItems yields the same rows in the same order. That is important because the existing callers never set a text. With a text set, a null URL simply does not match; the column value comes from storage, so I would rather guard that one comparison than assume it is always filled.

BlackListAdapter extends this class and overrides populateItems, so it builds its own rows and does not narrow them unless it asks for that. I make the matching check protected so that the subclass can use it in its own row building, and I say so in the comment on the setter. Its constructor path is unaffected: the new field has no initialiser, and its null default already means show everything when the superclass constructor runs.

Timing is the remaining edge. The URLs are loaded in an AsyncTask, so a text may well be set before the results arrive. Because the text is a field read inside populateItems, any later rebuild applies it without the caller having to repeat itself. Conversely, a call that does not change the normalised text returns early, so typing a trailing space neither rereads the whitelist from preferences nor rebinds the rows. With a policy set, each real change does reread the whitelist, which I consider acceptable for a settings screen.

A test should pin down the five rows without a text, the four-row results for " NEWS " and "intra", and the return to five rows after null and after a string of spaces. It should also check that each section shows exactly one placeholder when nothing matches, and that the policy section stays absent when no policy is set. The most valuable case is removal: select two stored entries, narrow to one, remove, then clear the text and confirm that the hidden one is still there and that only the visible one's URL was deleted.

@@ -5,7 +5,9 @@
  * preferences. WhiteListFragment passes its selection in through setSelection and later calls
  * removeSelectedUrls. That call drops the chosen rows from storedItems at once and deletes them
  * from DataStore in a posted runnable. Header rows are also described to AttestationItemDecoration
- * through isSelectable, getHeaderLayoutId and bindHeader.
+ * through isSelectable, getHeaderLayoutId and bindHeader. setFilter narrows the rows to the URLs
+ * that contain a text. The filter never changes storedItems; populateItems leaves out the rows it
+ * hides, and removeSelectedUrls does not remove them.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui.whiteblacklist;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AttestationItemDecoration.ItemSelectionCallback {
@@ -58,6 +62,12 @@
      * its stable id.
      */
     protected final List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a URL must contain to be shown, or null to show every URL.
+     * Set only in setFilter.
+     */
+    private String filter;
 
     private final boolean policyEnabled;
 
@@ -105,13 +115,18 @@
 
     /**
      * Only CategoryListItem entries of the selection are removed; whitelist UrlListItem rows come
-     * from preferences and are left alone.
+     * from preferences and are left alone. Selected entries that the filter hides are left alone
+     * too, so that the user never deletes a row that is not on screen.
      */
     public void removeSelectedUrls() {
         final ArrayList<String> urls = new ArrayList<>();
         for (ListItem item : selection) {
             if (item instanceof CategoryListItem) {
-                urls.add(((CategoryListItem) item).getUrl());
+                String selectedUrl = ((CategoryListItem) item).getUrl();
+                if (!matchesFilter(selectedUrl)) {
+                    continue;
+                }
+                urls.add(selectedUrl);
                 // remove matches by CategoryListItem.equals, so it drops the stored entry with the
                 // same URL.
                 storedItems.remove(item);
@@ -148,6 +163,9 @@
      * Row order is the user-list header, then the stored items or an empty placeholder. With a
      * policy, the whitelist header follows, then its URLs or a placeholder. Example: two stored
      * URLs plus a policy with one whitelisted URL give 1 + 2 + 1 + 1 = 5 rows.
+     * With a filter set, only matching URLs become rows. The headers stay, and a section without
+     * a match gets the placeholder. Example: if the filter matches just one of the two stored
+     * URLs above, the result is 1 + 1 + 1 + 1 = 4 rows.
      */
     public void populateItems() {
         items.clear();
@@ -155,11 +173,13 @@
         items.add(new HeaderItem(WebFilterStrings2.userListHeaderStringId,
                 1, WebFilterLayouts.headerLayoutId));
 
-        if (storedItems.isEmpty()) {
-            items.add(new EmptyItem());
-        } else {
-            items.addAll(storedItems);
-        }
+        List<ListItem> storedRows = new ArrayList<>();
+        for (CategoryListItem item : storedItems) {
+            if (matchesFilter(item.getUrl())) {
+                storedRows.add(item);
+            }
+        }
+        addRowsOrPlaceholder(storedRows);
 
         if (policyEnabled) {
             items.add(new HeaderItem(WebFilterStrings2.whitelistHeaderStringId,
@@ -167,13 +187,24 @@
 
             List<String> entries = WebFilterHelper2.getListItems(context, SmSecPreferences.Preferences.PREF_WEBFILTERING_WHITELIST);
 
-            if (entries.isEmpty()) {
-                items.add(new EmptyItem());
-            } else {
-                for (String url : entries) {
-                    items.add(new UrlListItem(url));
-                }
-            }
+            List<ListItem> whitelistRows = new ArrayList<>();
+            for (String url : entries) {
+                if (matchesFilter(url)) {
+                    whitelistRows.add(new UrlListItem(url));
+                }
+            }
+            addRowsOrPlaceholder(whitelistRows);
+        }
+    }
+
+    /**
+     * Ends a section: appends its rows, or a single placeholder when there are none.
+     */
+    private void addRowsOrPlaceholder(List<ListItem> rows) {
+        if (rows.isEmpty()) {
+            items.add(new EmptyItem());
+        } else {
+            items.addAll(rows);
         }
     }
 
@@ -229,6 +260,38 @@
         }
     }
 
+    /**
+     * Shows only the URLs that contain the given text, ignoring case and surrounding spaces; null
+     * or blank text shows every URL again. The selection is kept as it is, see removeSelectedUrls.
+     * A subclass that overrides populateItems has to apply matchesFilter to its own rows.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            // Locale.ROOT keeps the result independent of the device language.
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // An unchanged filter would give the same rows, so the rebuild is skipped.
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+
+        filter = newFilter;
+        populateItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a URL is shown under the current filter; without a filter every URL is.
+     */
+    protected boolean matchesFilter(String url) {
+        if (filter == null) {
+            return true;
+        }
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void setSelection(List<ListItem> selection) {
         this.selection = selection;
         notifyDataSetChanged();
